Tapping the live guest invite plugin can fail outright when the live video's actor is someone other than the viewer and that actor's id is not a plain number that fits a long. The number parse throws out of the click handler, so no share composer opens and the plugin is not refreshed. A share tap should not die over an id that cannot serve as a page target. In that case the viewer should share as themselves, as already happens when the actor id is missing, and the refresh should still run. Numeric ids must behave as they do today.

The click handler resolves live video info from the story and, when the actor is somebody other than the viewer, sets the composer up to target that actor as a page. The condition guarding that block asks whether the actor exists, whether it has an id, and whether the id differs from the viewer's mUserId. It never asks whether the id can be turned into the number that targetBuilder.id takes. The conversion happens just inside the block through Long.parseLong, and nothing around it handles a refusal.

So an id that passes the guard can still blow up three statements later. The existing comment admits it: the NumberFormatException ends the click before launch and refresh. The call to refreshAfterInvite, which is commented as running even when no Activity is found, is skipped, and so is Logger.writeExit. As this is a View.OnClickListener, the exception probably reaches the main thread unhandled and takes the app down. That contradicts the header comment as well, which promises that the plugin refresh runs in either case.

The cause is that eligibility and conversion are decided in different places. I want them to be one decision: obtain the numeric id first, and enter the targeting block only if there is one. A small private helper, parsePageTargetId, returns a Long, or null when the id is absent or Long.parseLong rejects it. The guard then tests that result in place of the separate null check on the id, and the block assigns the value already parsed, so the string is not parsed a second time under weaker assumptions.

The alternative nearest to hand is to wrap the whole targeting block, or the whole click, in a catch for NumberFormatException. I don't like that, because it would hide failures from unrelated calls and make it hard to see which composer fields had been set when the exception arrived. Checking that the characters are digits is also tempting but wrong: a string of twenty nines is all digits and still does not fit a long. Letting Long.parseLong be the judge keeps the accepted set exactly as it is now, including a leading minus or plus sign.

What should happen to an unusable id is suggested by the code itself. A missing actor, a missing id and the viewer's own id all lead to the viewer sharing as themselves, with no page target. An id that cannot address a page belongs in the same group. Giving up on the composer entirely would be harsher than the story deserves, and inventing a placeholder number would point the post at the wrong page.

Take a viewer whose mUserId is "5678". With actor id "1234", the present lines enter the block and set targetBuilder.id to 1234; the new lines parse 1234 first, see that "1234" differs from "5678", and set the same value. With actor id "page:1234", the present lines enter the block and throw. The new lines get null from the helper, skip the block and carry on to refreshAfterInvite. An empty id, which is not null and so passes today's guard, takes that same path.

One ordering detail matters. The session provider is consulted today only once the actor and its id are known to be present, and the new condition keeps that by testing the parsed id first. The comparison with the viewer still uses the id strings, not the numbers, so its outcome for numeric ids does not move. The conditional that calls the helper yields a Long in one arm and null in the other, so no unboxing happens before the null test. The comments describing the throw and the skip conditions become false and need rewording, as does the header.

A test should pin down four actor ids: an ordinary number different from the viewer's, the viewer's own id, a non-numeric string, and a digit string too long for a long. The first should still produce a page target carrying the parsed number. The other three should leave the composer without one, and all four should reach the refresh. The non-numeric and overlong cases are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Handles a tap on the live guest invite plugin by opening a share composer for the plugin's live
  * story. Services come from dependencies resolved through the plugin's injector. The story may
  * resolve to live video info whose actor is someone other than the current viewer. In that case
- * the composer targets that actor as a page and posts in its voice. The composer is launched only
- * when an Activity is found, and the plugin refresh runs in either case.
+ * the composer targets that actor as a page and posts in its voice, provided the actor id is a
+ * number that a page target can hold; otherwise the viewer shares as themselves. The composer is
+ * launched only when an Activity is found, and the plugin refresh runs in either case.
  */
 package app.core;
 
@@ -42,14 +43,15 @@
         FragmentRequest ossLiveVideoInfo = ((FragmentFactory2) ServiceLocator.get(2, 9058, liveGuestInviteDependencies.viewerContextProvider)).resolve(story);
         if (ossLiveVideoInfo != null) {
             GraphQLActor actor = ossLiveVideoInfo.actor;
-            // Targeting is skipped when the info, its actor or the actor id is missing, or when
-            // the actor id equals the viewer's user id, so the viewer then shares as themselves.
-            if (!(actor == null || actor.getId() == null || ossLiveVideoInfo.actor.getId().equals(((ViewerContext) liveGuestInviteDependencies.sessionProvider.get()).mUserId))) {
+            // Null when the actor or its id is missing, or when the id cannot address a page.
+            Long pageTargetId = actor == null ? null : parsePageTargetId(actor.getId());
+            // Targeting is skipped when the info is missing, when there is no usable page id, or
+            // when the actor id equals the viewer's user id, so the viewer then shares as
+            // themselves.
+            if (!(pageTargetId == null || actor.getId().equals(((ViewerContext) liveGuestInviteDependencies.sessionProvider.get()).mUserId))) {
                 GraphQLActor theActor = ossLiveVideoInfo.actor;
                 ComposerTargetDataBuilder targetBuilder = ComposerTargetData.builder();
-                // Long.parseLong throws NumberFormatException when the actor id is not numeric,
-                // which ends the click before launch and refresh.
-                targetBuilder.id = Long.parseLong(theActor.getId());
+                targetBuilder.id = pageTargetId;
                 ComposerTargetDataBuilder typedTargetBuilder = targetBuilder.setType(ComposerTargetType.PAGE);
                 String name = theActor.getName();
                 typedTargetBuilder.setName(name);
@@ -88,4 +90,20 @@
         LiveWithGuestInvitePlugin.refreshAfterInvite(this.plugin);
         Logger.writeExit(69605115, startChunkNumber);
     }
+
+    /**
+     * Returns the numeric id that a page target needs, or null when the actor id is missing, is
+     * not a number or does not fit a long.
+     */
+    private static Long parsePageTargetId(String actorId) {
+        if (actorId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(actorId);
+        } catch (NumberFormatException e) {
+            // Such an actor cannot be targeted as a page, but the share itself can still go on.
+            return null;
+        }
+    }
 }
